Plan is meant to be an immutable record, but its properties list is whatever list the caller hands in. If the caller changes that list later, the plan changes too, and so do its equality and hash code. A plan's properties should be fixed once the plan is built.

The constructor checks `properties` with `i.e` and then assigns the caller's list straight to the final field. The field comment says so openly: later changes to the caller's list show up here and in hashCode. `final` only fixes the reference, not the contents. A plan can change after it is built, either through the list the caller kept or through `plan.properties` itself. That undercuts the "immutable plan record" promise. It also makes any hash-based collection holding plans unreliable, because `hashCode` folds in `properties.hashCode()`.

The fix is to take a snapshot in the constructor. I copy the list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and copying alone would still let `plan.properties` be changed, so I need both. `List.copyOf` would be shorter, but it rejects null elements and needs a newer platform level than this code probably targets. The `ArrayList`/`Collections` pair behaves the same everywhere and only needs two imports.

This keeps callers working. The copy is still a `List<PlanProperty>`, so the bindings that read `properties` still get a list with the same elements in the same order. `List.equals` and `List.hashCode` are defined by content, so two plans with equal properties still compare equal and hash the same. The list's `toString` keeps the usual bracketed form. The null check on `properties` still runs before the copy, so a null list still fails in `i.e` before `new ArrayList<>` can throw. The one visible difference is intended: writing through `plan.properties` now throws `UnsupportedOperationException`. The field comment has to be rewritten, because it describes the old by-reference behaviour.

Example: a caller builds a plan from a mutable list holding A, then adds B to that list. Today `plan.properties` becomes [A, B] and the plan's `hashCode` shifts. After the change it stays [A] and the hash is stable. A test should check exactly that, plus that calling `add` on `plan.properties` throws and that two plans built from equal lists are still equal.

@@ -6,6 +6,8 @@
  */
 package d.a.a.n1.b.plan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.types.Money;
@@ -16,8 +18,8 @@
     public final Money monthlyFee;
     public final Money monthlySaving;
     /**
-     * Stored by reference without copying, so changes to the caller's list after construction show
-     * up here and in hashCode.
+     * An unmodifiable copy taken at construction, so later changes to the caller's list do not show
+     * up here or in hashCode, and writing through this list throws UnsupportedOperationException.
      */
     public final List<PlanProperty> properties;
     public final PlanDetails details;
@@ -31,7 +33,7 @@
         this.id = id;
         this.monthlyFee = monthlyFee;
         this.monthlySaving = monthlySaving;
-        this.properties = properties;
+        this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
         this.details = details;
     }
 
